Once an animation file has been loaded, `loadComposition` keeps handing back that first composition for its path, even after the JSON on disk has been replaced. An updated animation therefore only shows up after the process restarts. A call made after the file has changed should return the new animation, while an unchanged file should still be served without parsing it again. If the replacement is missing, empty or broken, callers should keep getting the last good composition rather than null. A path that has never loaded successfully should still give null on failure.

The cache lookup in `loadComposition` is keyed by path alone. If `getCompositionCache().get(str)` finds anything, it is returned at once and the file is never looked at. That suits files that never change, but this loader reads from arbitrary paths on disk, where a file can be overwritten under the same name. After that the path and the content no longer agree, and nothing in the method can notice.

Clearing our own entry would probably not be enough. The path is also passed to `fromJsonInputStreamSync` as Lottie's cache key, and depending on the library version Lottie may answer from its own cache for a key it already knows. A reload under the same key could then return the old composition even though a fresh stream was opened. So whatever tells me the file has changed also has to become part of that key.

I want a cheap fingerprint of the file: its modification time and its length, held in a small `FileStamp` and remembered per path when a composition is stored. A content hash would be stricter, but it means reading the whole file on every call, which gives away much of what the cache is for. Asking callers to invalidate entries themselves is the other option, but it puts the burden on every place that writes a file and fails silently when one forgets. The price of the stamp is two metadata reads on each call for a non-blank path, cached or not, which is small next to parsing.

Take a file `/data/a.json` of 1200 bytes with modification time 1000. The first call parses it and caches composition A. The file is then replaced by one of 1500 bytes with time 2000. Under the present lines the next call finds A and returns it, and so does every later call. Under the new ones the stamp is 2000 and 1500 against a remembered 1000 and 1200, so `isCurrent` is false, the file is parsed with the key `/data/a.json@2000-1500`, and composition B is stored and returned. A third call with the file untouched matches the new stamp and returns B without parsing.

Failure needs more care, because a reload can now fail while a perfectly usable composition is in hand. Today a cached path never gives null, and I don't want a half-written file to change that. Suppose the 1500-byte replacement is truncated JSON: Lottie gives a result with a null value, or something throws, and in both cases the method falls back to `cached`. For a path that was never loaded `cached` is null, so the outcome there is still null. The remembered stamp is only updated on success, so the next call tries again and picks up the file once it is complete. While the file stays broken, each call pays for a failed parse, which I accept in return for recovering without help.

A file that has been deleted reports a length of 0, as does an empty one. Neither has anything to offer, so `isCurrent` treats the cached composition as still valid and no parse is attempted. If the file comes back with a different size or time, the comparison fails and it is loaded as usual.

The composition cache has a public getter, so other code probably puts entries in it directly, and those have no stamp. I let such an entry through as today and record the file's stamp at that moment, so later changes are noticed. A change that happened between the insertion and the first lookup is missed, but reparsing every such entry once would cost work that callers do not pay for now.

The stamp has to be taken before the stream is opened. If it were taken afterwards, a write landing during the parse would leave old content paired with the new stamp, and the loader would never look again. Taken first, the worst case is one extra parse. One limit remains: a rewrite of the same length within the resolution of the file system's timestamps goes unseen. The loader still takes no lock, so the stamps carry the same single-thread expectation as the caches, and the header comment has to say so along with the new rule for when a cached composition is reused.

A test should write a valid animation to a temporary file, load it twice and expect the same instance, then write a different animation with an explicitly set later modification time and expect a new instance. From there, overwriting with broken JSON and then deleting the file should both still return that second instance, and restoring a valid file should load it. A broken file on a path never loaded before should give null.

@@ -1,8 +1,10 @@
 /*
  * Loads Lottie animations from JSON files on disk, caching them by path. loadComposition returns a
- * cached composition when present. Otherwise it parses the file synchronously on the calling
- * thread, stores the result, and detaches any pending task recorded for that path. Both caches are
- * built lazily without locking, so calls should come from one thread.
+ * cached composition while the file keeps the size and modification time it was parsed with.
+ * Otherwise it parses the file synchronously on the calling thread, stores the result, and
+ * detaches any pending task recorded for that path. When a changed file cannot be loaded, the last
+ * good composition is returned. Both caches are built lazily and nothing here takes a lock, so
+ * calls should come from one thread.
  */
 package refresh.animation;
 
@@ -29,6 +31,8 @@
     public static final Lazy compositionCache;
     public static final Lazy taskCache;
     public static final LottieCompositionLoader INSTANCE = new LottieCompositionLoader();
+    // State of each file at the time its cached composition was parsed.
+    private static final ArrayMap<String, FileStamp> fileStamps = new ArrayMap<>();
 
     public final ArrayMap<String, LottieComposition> getCompositionCache() {
         return (ArrayMap) compositionCache.getValue();
@@ -45,17 +49,21 @@
         if (charSequence == null || StringsKt.isBlank(charSequence)) {
             return null;
         }
-        LottieComposition composition = getCompositionCache().get(str);
-        if (composition != null) {
-            return composition;
+        File file = new File(str);
+        // Taken before the file is opened, so a write during parsing is noticed on the next call.
+        FileStamp stamp = new FileStamp(file);
+        LottieComposition cached = getCompositionCache().get(str);
+        if (cached != null && isCurrent(str, stamp)) {
+            return cached;
         }
+        LottieComposition composition;
         try {
-            // The path also serves as Lottie's cache key; a missing file makes FileInputStream
-            // throw, which the catch turns into null.
-            LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(new File(str)), str);
+            // Lottie's cache key includes the stamp, so Lottie cannot answer with a composition of
+            // older content; a missing file makes FileInputStream throw, which the catch handles.
+            LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(file), stamp.cacheKeyFor(str));
             composition = result.getValue();
-            // A parse error yields a result with a null value instead of a throw, so nothing is
-            // cached and null is returned.
+            // A parse error yields a result with a null value instead of a throw, so the caches
+            // stay as they are.
             if (composition != null) {
                 // The composition is ready now, so a task recorded for this path loses both
                 // listeners and cannot call them later.
@@ -68,16 +76,45 @@
                     lottieTask.removeFailureListener(failureListener);
                 }
                 INSTANCE.getCompositionCache().put(str, composition);
+                fileStamps.put(str, stamp);
             }
         } catch (Throwable th) {
-            // 加载失败时返回null
-            return null;
+            // 加载失败时返回上次成功的结果，没有则为null
+            return cached;
         }
-        return composition;
+        return composition != null ? composition : cached;
+    }
+
+    private static boolean isCurrent(String path, FileStamp stamp) {
+        // A missing or empty file has nothing to replace the cached composition with.
+        if (stamp.length == 0L) {
+            return true;
+        }
+        FileStamp known = fileStamps.get(path);
+        if (known == null) {
+            // The composition was cached by other code; watch the file from now on.
+            fileStamps.put(path, stamp);
+            return true;
+        }
+        return known.modified == stamp.modified && known.length == stamp.length;
     }
 
     static {
         compositionCache = LazyKt.lazy(LazyThreadSafetyMode.NONE, CompositionCacheHolder.INSTANCE);
         taskCache = LazyKt.lazy(LazyThreadSafetyMode.NONE, LottieTaskCacheHolder.INSTANCE);
     }
+
+    private static final class FileStamp {
+        final long modified;
+        final long length;
+
+        FileStamp(File file) {
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        String cacheKeyFor(String path) {
+            return path + "@" + modified + "-" + length;
+        }
+    }
 }
